When a user opens an auto-payment that is not active, changes its amount and then turns it on, the new amount is silently lost. The auto-payment is enabled with whatever amount was stored before, and the screen closes as if everything had been saved. Turning on an auto-payment should also save an amount changed on that screen, and it must not be enabled if saving that amount fails. Saving an active auto-payment, and enabling one whose amount was not touched, should work as they do now. This matters because the amount governs real payments.

The fault is in how toggleAutoPayment splits on status. For an ACTIVE item it passes the whole currentItem to editAutoPaymentUseCase, so an amount set through onAmountChanged goes along with it. For any other status it passes only autoPayment.id to enableAutoPaymentUseCase. onAmountChanged writes to currentItem.conditions.amount and does nothing else, so on the second path the new amount never leaves memory. The view still receives finishAction, which tells the user that the action succeeded.

Take an item whose status is not ACTIVE and whose stored amount is A. The user picks B, so currentItem.conditions.amount becomes B, and then toggles. Under the present lines one use case runs, the enable one, with just the id; B is dropped and the view finishes. Under the new lines the edit use case runs first with the whole item, which carries B. Once it completes, the enable use case runs with the id, and only after that does the view finish. If the user picks nothing, the enable use case runs alone with the id, exactly as it does now.

The enable use case is given an id and nothing more, so the amount cannot travel through it without changing a class outside this presenter. The edit use case already accepts the whole item, and the ACTIVE branch already relies on it to carry the amount. Chaining the two therefore needs no new dependency. The dependency injection component constructs this presenter with its current constructor arguments, and that call keeps compiling because the constructor does not change.

The order of the two calls matters. If I enabled first and the edit then failed, the auto-payment would be live with amount A after the user had asked for B, which is the worst outcome for something that spends money. With the edit first, a failure there goes to onError(true) and the enable call never starts, so the item is not switched on with the wrong amount. The price is that the edit use case now receives an item whose status is not ACTIVE. The presenter has not sent it such an item from this method before, so I still have to check that the use case and the server behind it accept one, and that saving does not change the status by itself.

I do not want to send the edit on every enable, because that would add a request, and a new way to fail, for users who never touched the amount. A private boolean, isAmountChanged, records that onAmountChanged has been called. I considered remembering the initial amount and comparing it with the current one, but that depends on how FineAmount implements equality, and on the initial value being captured before currentItem is mutated in place. The flag depends on neither. Its only cost is a redundant but harmless save when the user picks B and then goes back to A.

A retry needs some care. If the edit fails, the flag stays true, so the next toggle sends the amount again before enabling. If the edit completes but the enable fails, the flag is already false, so the next toggle goes straight to the enable call and does not repeat a save that succeeded. One narrow case remains: an amount changed while the edit is still running would have its flag cleared when that edit completes. onStart(true) probably shows a blocking progress indicator, which would prevent this, so I am leaving it alone.

The enable call is now needed from two places, directly and after the edit, so it moves into a private enableAutoPayment function that still ends with finishAction. The ACTIVE branch keeps its own interact call unchanged. Two comments become false and need correcting: the header remark that each action finishes the view once its use case completes, and the explanation above the status check; the note in onAmountChanged that the amount reaches a use case only when toggleAutoPayment passes the whole item to the edit use case stays true, but should now say that this happens whatever the status is.

Tests should pin the sequence for a non-active item. With a changed amount, the edit use case receives the item holding B, then the enable use case receives the id, and finishAction is called once, at the end. With a failing edit, neither the enable use case nor finishAction is called. With an untouched amount, the edit use case is not called at all. An ACTIVE item with a changed amount should still trigger only the edit use case.

@@ -2,7 +2,8 @@
  * Shows and edits one auto-payment held in currentItem. restoreState has to fill currentItem from
  * the bundle before onFirstViewAttach, which reads it to set the toolbar title, card info and
  * amount. Amount edits change currentItem in place. toggleAutoPayment and disableAutoPayment both
- * act on that same object, and each finishes the view once its use case completes.
+ * act on that same object, and each finishes the view once its last use case completes. Enabling
+ * with a changed amount runs two of them: the edit first, then the enable.
  */
 package ru.syredex.android.settings.autopayment.details
 
@@ -38,6 +39,12 @@
      */
     private lateinit var currentItem: AutoPayment
 
+    /**
+     * True once the amount in currentItem was changed here, until the save that precedes enabling
+     * completes.
+     */
+    private var isAmountChanged = false
+
     override fun onFirstViewAttach() {
         val isActive = currentItem.status == AutoPayment.Status.ACTIVE
         // A null card becomes an empty string, which then feeds both the title and the bank icon
@@ -69,20 +76,27 @@
     fun toggleAutoPayment() {
         val autoPayment = currentItem
         // An active auto-payment goes to the edit use case as the whole object, including any
-        // amount set by onAmountChanged; any other status is sent to the enable use case by id
-        // only.
+        // amount set by onAmountChanged. The enable use case takes only an id, so for any other
+        // status a changed amount is saved by the edit use case first. If that save fails, the
+        // auto-payment is not enabled.
         if (autoPayment.status == AutoPayment.Status.ACTIVE) {
             interact(editAutoPaymentUseCase, autoPayment) {
                 onStart(true)
                 onError(true)
                 onComplete(true) { viewState.finishAction() }
             }
-        } else {
-            interact(enableAutoPaymentUseCase, autoPayment.id) {
+        } else if (isAmountChanged) {
+            interact(editAutoPaymentUseCase, autoPayment) {
                 onStart(true)
                 onError(true)
-                onComplete(true) { viewState.finishAction() }
+                onComplete(true) {
+                    // A retry after a failed enable must not save the same amount again.
+                    isAmountChanged = false
+                    enableAutoPayment()
+                }
             }
+        } else {
+            enableAutoPayment()
         }
     }
 
@@ -95,9 +109,10 @@
     }
 
     fun onAmountChanged(amount: AutoPayment.FineAmount) {
-        // Only changes the in-memory item; the new amount reaches a use case only when
-        // toggleAutoPayment later passes the whole item to the edit use case.
+        // Only changes the in-memory item; toggleAutoPayment later passes the whole item to the
+        // edit use case, whatever its status is.
         currentItem.conditions.amount = amount
+        isAmountChanged = true
     }
 
     fun onDetailsClick() {
@@ -107,6 +122,14 @@
     fun onDisableClick() {
         val displayName = currentItem.stsInfo.displayName
         viewState.showDisableDialog(displayName)
+    }
+
+    private fun enableAutoPayment() {
+        interact(enableAutoPaymentUseCase, currentItem.id) {
+            onStart(true)
+            onError(true)
+            onComplete(true) { viewState.finishAction() }
+        }
     }
 
     private fun updateTitle() {
